The health activities screen always opens on its first tab. A caller that wants to send the user to another tab, for example from a banner or a notification, cannot ask for it, so the user has to swipe there by hand.

Let the opening intent carry an `OPEN_TAB` int extra with the tab's position, counted from 0. Honour it both when the screen opens and when a new intent reaches a screen that is already open. Callers should also be able to get a ready-made intent for a given tab. Without the extra, or with a position that has no tab, the pager must stay where it is.

Today `afterView` assigns `mAdapter` to the pager, links the `TabLayout` to that pager and records the page view. None of these steps looks at the intent that started the activity, and no step chooses a page. A freshly created `ViewPager` starts at position 0, so every caller lands on the first tab. An extra naming another tab would simply be ignored. The adapter and the tabs already support any position, so the only thing missing is an agreed way to ask for one.

An int extra on the intent is the natural channel. The search button already works like this: it puts `InfoSearchActivity.OPEN_SOURCE` on its intent so that the target screen knows where the user came from. I follow the same pattern with a public `OPEN_TAB` constant in a companion object. I also add `newIntent(context, tab)`, so that a caller does not have to remember the extra's key or type. It carries `@JvmStatic`, so any Java code in the program can call it without going through the companion.

I considered identifying the tab by its title instead of its position. A title survives a reordering of the tabs, but it is display text, and a change of wording or language would silently break callers. It would also make this activity search the adapter's titles. The position is what `ViewPager` itself uses, and the position and the page count are all I need for a check. The cost is that a caller's number goes stale if the tabs are ever reordered, which I accept and which the constant's comment makes easy to spot.

The request is applied right after `setupWithViewPager`. By then the pager has its adapter, and the `TabLayout` listens to page changes, so one call to `setCurrentItem` moves both the page and the highlighted tab. Selecting a tab on the `TabLayout` instead would reach the same page by a longer route. I pass `false` for smooth scrolling, because the user should find the requested page in place and not watch the pager travel to it. The existing comment about assigning the adapter on the line above stays true, since nothing comes between those two lines.

The position comes from outside, so it needs a range check. `ViewPager` would clamp a position that is too large to its last page, and a negative one to the first. That would show a tab nobody asked for, and on an already open screen it would move the user away from what they are reading. `showRequestedTab` therefore acts only when the value lies in `0 until tabCount`, and otherwise returns without touching the pager. A missing extra reads as `NO_TAB`, which is -1, so it fails the same check and needs no separate branch. If the adapter is still null, the count is 0 and every request is ignored.

Suppose the adapter holds three pages. An intent with `OPEN_TAB` set to 2 opens on position 0 under the present lines, because nothing reads the extra; under the new lines the pager goes to position 2 and the third tab is highlighted. With `OPEN_TAB` set to 7, the present lines also open on position 0. The new lines do the same on a fresh start, since 7 is outside 0 to 2. If that second intent reaches an open screen whose user is on position 1, the pager stays on position 1.

An already open screen can receive an intent through `onNewIntent`, for instance when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. `afterView` probably does not run again in that case, so I override `onNewIntent` and pass the new intent to the same function. I do not record a second page view there, because the page view in `afterView` describes the screen as a whole and this request only changes the tab.

Recreation, such as a rotation, deserves a check. The activity still holds the intent with its extra, so the request is applied again. `ViewPager` saves its current page and restores it after `onCreate`, so the page the user had reached should replace the requested one. This relies on `BaseActivity` calling `afterView` during `onCreate`, which is probably so but still has to be confirmed.

Tests should pin down the first open without the extra, with 0, with the last valid position, with -1 and with a position equal to the page count. For the valid positions they should compare the pager's current item with the selected tab. One more test should deliver a new intent to an open screen, once with a valid position and once without the extra, and a last one should recreate the activity after the user has swiped away from the requested tab.

@@ -3,9 +3,12 @@
  * has close and search buttons. afterView sets up the title and listeners, then builds an
  * ActionPagerAdapter, attaches it to the pager, links the TabLayout to that pager and records a
  * page view. Search opens InfoSearchActivity marked as coming from this screen.
+ * A caller can choose the tab to show with the OPEN_TAB extra, both when the screen opens and when
+ * a new intent reaches it while it is open.
  */
 package incloud.enn.cn.laikang.activities.health.action
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -20,6 +23,25 @@
 import incloud.enn.cn.laikang.activities.statistics.StatisticsManager
 
 class HealthActionActivity : BaseActivity(), HealthActionView {
+
+    companion object {
+        /**
+         * Int extra: position of the tab to show, counted from 0 in the order of the tabs.
+         */
+        const val OPEN_TAB = "open_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at the given position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, HealthActionActivity::class.java)
+            intent.putExtra(OPEN_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * Set in afterView; null until then.
@@ -57,6 +79,8 @@
         // The tabs are built from the pager's adapter, so the adapter is assigned on the line
         // above first.
         findViewById<TabLayout>(R.id.action_tab).setupWithViewPager(findViewById<ViewPager>(R.id.action_pager))
+        // The tabs follow the pager from here on, so moving the pager also selects the tab.
+        showRequestedTab(intent)
         StatisticsManager.recordPageView(StatisticsEvent.healthActionPage(), 0, "健康活动", "", 0)
     }
 
@@ -77,4 +101,25 @@
         }
     }
 
+    /**
+     * Follows the tab request of an intent that arrives while the screen is already open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the position given by OPEN_TAB. The pager stays where it is when the
+     * extra is missing or the adapter has no page at that position.
+     */
+    fun showRequestedTab(source: Intent?) {
+        val tabCount = mAdapter?.count ?: 0
+        val requested = source?.getIntExtra(OPEN_TAB, NO_TAB) ?: NO_TAB
+        if (requested !in 0 until tabCount) {
+            return
+        }
+        findViewById<ViewPager>(R.id.action_pager).setCurrentItem(requested, false)
+    }
+
 }
